Every tile callback in the touch handler is written as a nine-way switch on the tile mode, and in most of them every branch does exactly the same thing. Reading the class, you cannot tell which behaviour really depends on the tile kind. Adding a tile kind would mean touching every switch. The "press inside the tile" bounds test and the map-launch logic are also copied inline. I want the dispatch to show plainly which callbacks ignore the mode and where the tile kinds really differ. Every existing mode must keep its current gestures, binding, hit regions and casts exactly.

The handler extends TouchActionListener and is built once per tile with a view, a width, a height and a mode. Every mode gets its own copy of the switch. onPrimaryAction, onAction1, onAction2, onAction3 and onAction4 each switch over cases 0 to 7 plus default. Every branch calls the same Launcher.instance.handleGesture with the same number: 5 for the primary action and 1 to 4 for the others. The comment above onPrimaryAction even says that every branch calls the same gesture. So these five switches are forty-five branches that amount to five calls.

onBind is nearly as redundant. Case 0 performs BIND_VIEW with BindViewExtras for "MAP". Cases 1 to 7 and default each call Launcher.handleTileLongPress. The real rule, which the comment already states, is "mode 0 binds the map view, everything else long-presses". Yet the code spells it out across nine blocks. Someone adding a ninth tile kind has to add a branch to every one of these switches and then check that none of them was meant to differ.

onTouch is where the mode does matter, because each tile kind casts view to its own class and has its own hit region. Even there, the same strict test, x > 0, x < width, y > 0, y < height, appears verbatim in case 0, in the fallback branch of case 3, and in cases 5, 6, 7 and default. Cases 6 and 7 are identical line for line: both cast to TemperatureGaugeView, record touchX and open weather on an inside press. Case 0 also holds the whole default-map preference logic inline, in the middle of a hit test.

I want to rewrite the dispatch so its shape matches what it does. The five gesture callbacks become single calls to handleGesture with their number. No switch means no mode dependence, and that says more than a comment can. onBind becomes one test, mode == 0, with BIND_VIEW in the true arm and the long-press call in the else arm. In onTouch, cases 6 and 7 share one case body. The strict whole-tile bounds test moves into a private helper, isInsideTile. The map preference logic moves into a private static helper, openMapApp, so case 0 reads like the other cases.

There is a tempting alternative: pull the ACTION_DOWN check and the touchX recording out in front of the switch in onTouch, returning early for other actions. I am not doing that. Each case casts view before it looks at the action, so a mismatched view and mode throws ClassCastException on any event, not only on a press. The class comment documents that cast as the failure mode. An early return would quietly change when that exception happens. Each view class also has its own touchX field with no shared supertype here to assign through. So the casts, the ACTION_DOWN checks and the touchX stores stay inside each case. Only the bounds expression and the map launch are shared.

Some tests in onTouch stay inline on purpose. The tile-specific regions in cases 1, 2 and 4, and the refresh-button box in case 3, are not whole-tile tests, so isInsideTile does not fit them. Case 4 in particular compares x against height and y against width. TemperatureDialView builds its handler with its height and width passed the other way round, so that region is consistent with its caller. Folding it into a generic helper would hide that. Those lines stay as they are, comments included.

isInsideTile takes the point as floats and compares against the width and height fields with strict inequalities, exactly as the inline code does now. The edge behaviour described in the onTouch comment stays true: a press at x 0 or x width does nothing. For case 0 and case 3 I pass bv.touchX, which was just assigned from e.getX(), so the value tested is the same one the inline expression used.

openMapApp keeps the preference lookup unchanged. If R.string.pref_key__is_default_map_changed is true, it launches the stored package through HexFormat.launchPackage, with "" as the default. Otherwise it builds a LaunchRequest with the same package name and e set to false, and passes it to HexFormat.launchApp with null. It needs no instance state, so it can be static. The comment that described this logic moves with it, reworded so it no longer names a product. No imports change, because AppHolder, R, LaunchRequest and HexFormat are already imported and still used.

Comments need mending where the restructuring makes them false. The onPrimaryAction comment speaks of "every branch", and there will be no branches. It should say instead that double tap and the swipes ignore mode, and that only onBind and onTouch read it. The comment in case 5 about 6 and 7 sharing TemperatureGaugeView stays true, and I extend it to note that they also share one case. The file header and the class javadoc remain accurate. The header says the gesture callbacks call gestures 5 and 1 to 4 whatever the mode, and onBind long-presses for every mode except the map tile. Both still describe the code.

An example from the gesture side. FunctionToggleView builds its handler with mode 8. Today, onAction2 on that tile falls into the default branch and calls handleGesture(2). After the rewrite it calls handleGesture(2) directly. A map tile, mode 0, whose onAction2 fires, currently takes case 0 and calls handleGesture(2), and it still does. onBind with mode 0, as the existing test exercises on a 300 by 300 map tile, performs BIND_VIEW for "MAP" before and after. With mode 5 it calls handleTileLongPress before and after.

An example from the touch side, on a TemperatureGaugeView tile with mode 7, width 300 and height 300. A press at (50, 50) reaches case 7 today and opens weather because 50 lies in (0, 300) on both axes. After the rewrite it reaches the shared case 6 and 7 body, and isInsideTile(50, 50) is true, so weather opens. A press at (300, 50) fails x < width today and does nothing. isInsideTile(300, 50) is false for the same reason, so it still does nothing. On a mode 3 tile with width 400 and a hidden refresh container, a press at (10, 10) skips the refresh branch and opens the compass both before and after.

Callers construct the handler with five arguments and rely only on the constructor and the callbacks. The public fields view, width, height and mode keep their names and types. The new helpers are private, so nothing outside the class changes shape. Every construction in the program still compiles and behaves the same: the views pass modes 0 to 8, and 8 still lands in the default FunctionToggleView branch.

A test should pin down the parts most likely to drift later. For every mode from 0 to 8, each gesture callback should issue the same gesture number. onBind should take the BIND_VIEW path only for mode 0. Modes 6 and 7 should still open weather for an interior press and ignore a press exactly on x 0, x width, y 0 or y height. A mismatched view and mode, such as a MapTileView with mode 1, should still throw ClassCastException from onTouch even for a non-down action.

@@ -55,114 +55,40 @@
 
 	@Override
 	public final void onPrimaryAction() {
-		// Every branch calls the same gesture, so double tap ignores mode. The swipes behave the same
-		// way: up uses 1, down 2, left 3 and right 4.
-		switch (mode) {
-			case 0: Launcher.instance.handleGesture(5); break;
-			case 1: Launcher.instance.handleGesture(5); break;
-			case 2: Launcher.instance.handleGesture(5); break;
-			case 3: Launcher.instance.handleGesture(5); break;
-			case 4: Launcher.instance.handleGesture(5); break;
-			case 5: Launcher.instance.handleGesture(5); break;
-			case 6: Launcher.instance.handleGesture(5); break;
-			case 7: Launcher.instance.handleGesture(5); break;
-			default: Launcher.instance.handleGesture(5); break;
-		}
+		// Double tap ignores mode, as do the swipes: up uses 1, down 2, left 3 and right 4. Only
+		// onBind and onTouch look at mode.
+		Launcher.instance.handleGesture(5);
 	}
 
 	@Override
 	public final void onBind() {
 		// Only mode 0 differs: it performs BIND_VIEW with extras for "MAP", while every other mode
 		// calls the static long-press handler.
-		switch (mode) {
-			case 0: {
-				HexFormat.performAction(new BindViewExtras().forView("MAP"), "BIND_VIEW");
-			} break;
-			case 1: {
-				Launcher.handleTileLongPress();
-			} break;
-			case 2: {
-				Launcher.handleTileLongPress();
-			} break;
-			case 3: {
-				Launcher.handleTileLongPress();
-			} break;
-			case 4: {
-				Launcher.handleTileLongPress();
-			} break;
-			case 5: {
-				Launcher.handleTileLongPress();
-			} break;
-			case 6: {
-				Launcher.handleTileLongPress();
-			} break;
-			case 7: {
-				Launcher.handleTileLongPress();
-			} break;
-			default: {
-				Launcher.handleTileLongPress();
-			} break;
+		if (mode == 0) {
+			HexFormat.performAction(new BindViewExtras().forView("MAP"), "BIND_VIEW");
+		} else {
+			Launcher.handleTileLongPress();
 		}
 	}
 
 	@Override
 	public final void onAction1() {
-		switch (mode) {
-			case 0: Launcher.instance.handleGesture(1); break;
-			case 1: Launcher.instance.handleGesture(1); break;
-			case 2: Launcher.instance.handleGesture(1); break;
-			case 3: Launcher.instance.handleGesture(1); break;
-			case 4: Launcher.instance.handleGesture(1); break;
-			case 5: Launcher.instance.handleGesture(1); break;
-			case 6: Launcher.instance.handleGesture(1); break;
-			case 7: Launcher.instance.handleGesture(1); break;
-			default: Launcher.instance.handleGesture(1); break;
-		}
+		Launcher.instance.handleGesture(1);
 	}
 
 	@Override
 	public final void onAction4() {
-		switch (mode) {
-			case 0: Launcher.instance.handleGesture(4); break;
-			case 1: Launcher.instance.handleGesture(4); break;
-			case 2: Launcher.instance.handleGesture(4); break;
-			case 3: Launcher.instance.handleGesture(4); break;
-			case 4: Launcher.instance.handleGesture(4); break;
-			case 5: Launcher.instance.handleGesture(4); break;
-			case 6: Launcher.instance.handleGesture(4); break;
-			case 7: Launcher.instance.handleGesture(4); break;
-			default: Launcher.instance.handleGesture(4); break;
-		}
+		Launcher.instance.handleGesture(4);
 	}
 
 	@Override
 	public final void onAction2() {
-		switch (mode) {
-			case 0: Launcher.instance.handleGesture(2); break;
-			case 1: Launcher.instance.handleGesture(2); break;
-			case 2: Launcher.instance.handleGesture(2); break;
-			case 3: Launcher.instance.handleGesture(2); break;
-			case 4: Launcher.instance.handleGesture(2); break;
-			case 5: Launcher.instance.handleGesture(2); break;
-			case 6: Launcher.instance.handleGesture(2); break;
-			case 7: Launcher.instance.handleGesture(2); break;
-			default: Launcher.instance.handleGesture(2); break;
-		}
+		Launcher.instance.handleGesture(2);
 	}
 
 	@Override
 	public final void onAction3() {
-		switch (mode) {
-			case 0: Launcher.instance.handleGesture(3); break;
-			case 1: Launcher.instance.handleGesture(3); break;
-			case 2: Launcher.instance.handleGesture(3); break;
-			case 3: Launcher.instance.handleGesture(3); break;
-			case 4: Launcher.instance.handleGesture(3); break;
-			case 5: Launcher.instance.handleGesture(3); break;
-			case 6: Launcher.instance.handleGesture(3); break;
-			case 7: Launcher.instance.handleGesture(3); break;
-			default: Launcher.instance.handleGesture(3); break;
-		}
+		Launcher.instance.handleGesture(3);
 	}
 
 	@Override
@@ -175,18 +101,8 @@
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					bv.touchX = e.getX();
 					float y = e.getY();
-					if (bv.touchX > 0 && bv.touchX < width && y > 0 && y < height) {
-						// With the default-map preference set, the stored package is launched,
-						// with "" as the default when none is stored; otherwise the request names
-						// the Google Maps package.
-						if (AppHolder.getInstance().settings.getBoolean(R.string.pref_key__is_default_map_changed, false)) {
-							HexFormat.launchPackage(AppHolder.getInstance().settings.getString(R.string.pref_key__default_map_activity_pkg, ""));
-						} else {
-							LaunchRequest request = new LaunchRequest();
-							request.packageName = "com.google.android.apps.maps";
-							request.e = false;
-							HexFormat.launchApp(request, null);
-						}
+					if (isInsideTile(bv.touchX, y)) {
+						openMapApp();
 					}
 				}
 			} break;
@@ -230,7 +146,7 @@
 					float edge = (width - refresh.getWidth()) / 2f;
 					if (refresh.isShown() && bv.touchX > edge && bv.touchX < width - edge && y > edge && y < height - edge) {
 						refresh.getChildAt(1).performClick();
-					} else if (bv.touchX > 0 && bv.touchX < width && y > 0 && y < height) {
+					} else if (isInsideTile(bv.touchX, y)) {
 						HexFormat.openCompass();
 					}
 				}
@@ -253,28 +169,19 @@
 					bv.touchX = e.getX();
 					float y = e.getY();
 					// Modes 5, 6, 7 and the default all open weather for any press inside the
-					// tile; 6 and 7 share TemperatureGaugeView.
-					if (bv.touchX > 0 && bv.touchX < width && y > 0 && y < height) {
-						HexFormat.openWeather();
-					}
-				}
-			} break;
-			case 6: {
-				TemperatureGaugeView bv = (TemperatureGaugeView) view;
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					bv.touchX = e.getX();
-					float y = e.getY();
-					if (bv.touchX > 0 && bv.touchX < width && y > 0 && y < height) {
-						HexFormat.openWeather();
-					}
-				}
-			} break;
+					// tile; 6 and 7 share TemperatureGaugeView and one case.
+					if (isInsideTile(bv.touchX, y)) {
+						HexFormat.openWeather();
+					}
+				}
+			} break;
+			case 6:
 			case 7: {
 				TemperatureGaugeView bv = (TemperatureGaugeView) view;
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					bv.touchX = e.getX();
 					float y = e.getY();
-					if (bv.touchX > 0 && bv.touchX < width && y > 0 && y < height) {
+					if (isInsideTile(bv.touchX, y)) {
 						HexFormat.openWeather();
 					}
 				}
@@ -286,7 +193,7 @@
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					bv.touchX = e.getX();
 					float y = e.getY();
-					if (bv.touchX > 0 && bv.touchX < width && y > 0 && y < height) {
+					if (isInsideTile(bv.touchX, y)) {
 						HexFormat.openWeather();
 					}
 				}
@@ -294,4 +201,28 @@
 		}
 	}
 
+	/**
+	 * Whether a press lies strictly inside the width and height given at construction; a press on
+	 * an edge such as x 0 or x width is outside.
+	 */
+	private boolean isInsideTile(float x, float y) {
+		return x > 0 && x < width && y > 0 && y < height;
+	}
+
+	/**
+	 * Opens the map tile's target. With the default-map preference set, the stored package is
+	 * launched, with "" as the default when none is stored; otherwise the request names the fixed
+	 * maps package.
+	 */
+	private static void openMapApp() {
+		if (AppHolder.getInstance().settings.getBoolean(R.string.pref_key__is_default_map_changed, false)) {
+			HexFormat.launchPackage(AppHolder.getInstance().settings.getString(R.string.pref_key__default_map_activity_pkg, ""));
+		} else {
+			LaunchRequest request = new LaunchRequest();
+			request.packageName = "com.google.android.apps.maps";
+			request.e = false;
+			HexFormat.launchApp(request, null);
+		}
+	}
+
 }
